OpenResponse decodes both the received DER bytes and the Android Parcel by blind position and cast. A reply that is short, has a null code or subcode, or holds a value of the wrong type fails deep inside a constructor. It fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and nothing says which part of the reply was at fault. Both constructors should check the shape of what they receive. A malformed reply should be rejected with one consistent, descriptive error that names the layout, the slot and the field. Well-formed replies must decode exactly as they do today.

Today both decoding constructors trust their input completely. The parcel constructor casts the result of ParcelCodec.readObject straight to Object[]. It then reads slots 0 to 11 by index and casts each one: String for the text fields, Integer for code and subcode, Object[] for the nested version and timing arrays and for the payload. The byte constructor does the same with the DerCodec.decode result. It takes three parts, casts the second to the body array, and reads body slots 0 to 7 unconditionally. Slots 8 and 9 are read only when the body is long enough.

The existing comments already admit the weak spots. In the parcel constructor one says that unboxing a null code or subcode slot throws a NullPointerException. In the wire constructor one states that slots 0 to 7 are required, but nothing enforces that. A body of seven elements reads body[0] through body[6], building a VersionInfo along the way, and then fails on body[7] with an ArrayIndexOutOfBoundsException. A server that sends the code as some other numeric type fails with a ClassCastException on the cast to Integer. In each case the failure names the JVM's complaint, not the response field, so whoever reads the trace must count slots by hand against this class.

This matters for the class's own job. It is the single place that knows both layouts, the nested wire body and the flat twelve-slot parcel array. It is therefore the only place that can say what is wrong with a reply. The callers that consume it, the interceptors reading code, token, notice and timing, and the tasks and activities reading message and payload, can only see a half-built object or an opaque exception.

What I want is a small set of typed slot readers that both constructors share. One checks that a value is an array with at least a given number of slots. One reads an optional string, one reads a required integer, and one reads an optional nested array. Each of the last three throws an IllegalArgumentException with a message built the same way: "Malformed open response: " followed by the layout name, the slot index, the field name in parentheses, and the problem. The nested VersionInfo and TimingInfo constructors are wrapped the same way. A failure inside them is rethrown as the same kind of exception, naming slot 6 or 7, with the original failure kept as the cause.

I choose IllegalArgumentException because it is unchecked. Neither constructor's signature changes, so the existing calls keep compiling untouched. That covers the no-argument constructor used by the HTTP channel, the creator's array factory, the parcelable extra read by the account details activity, and the (0, null) constructor used by the all-accounts activity. A checked exception would force every decoding caller to change for something they cannot recover from anyway.

I could instead keep the inline casts and add scattered null checks before each unboxing. The code itself points against that. The two constructors already repeat the same pattern of cast, index and optional nested build. A local fix in one would leave the other behind, and the error texts would drift. Shared readers keep both layouts reporting the same way. They also make each constructor read as a list of field names against positions, which is easier to compare with writeToParcel.

I also name the fixed sizes: twelve parcel slots, three wire parts, and eight required body slots. The same numbers then drive both the length checks and the comments. The writeToParcel comment already says the parcel constructor reads indexes 0 to 11 by position. I extend it to say that a parcel with fewer slots than the parcel count is now rejected. The layout labels "parcel", "wire reply" and "wire body" become constants, so the messages stay consistent.

The semantics must not shift for good input. Text fields stay nullable, so a null token, message, notice or extra decodes to null exactly as before. Version info, timing and payload stay optional, and a null slot still leaves the field unset. Code and subcode become strictly required. A null slot there was already a crash, so rejecting it only changes the exception, not the outcome. The length checks are lower bounds, not exact sizes, so a parcel with more than twelve slots or a body with more than ten slots still decodes. Endpoint and sessionId are still read only when the body is longer than 8 and 9 respectively. The final step still sets the version info url from endpoint, leaving it null for an eight-element body.

The order of failure stays close to today's. For the wire form, the protocol version is checked first, then the body, then the payload, then the body fields in slot order. A reply whose body is too short therefore reports that before any problem in the payload or the body fields, even where the old code would have hit one of those first.

Take a wire reply whose body has only seven elements. Today the token through notice are assigned, extra is assigned, a VersionInfo may be built from body[6], and then body[7] throws ArrayIndexOutOfBoundsException: 7. With the new readers the body is checked up front. The constructor throws "Malformed open response: wire body has 7 slots, at least 8 required" before any body field is touched.

Take instead a parcel whose slot 2 is null, for example one written by a future version that leaves code unset. Today the unboxing at slot 2 throws a NullPointerException with no message, after protocolVersion and token are already assigned. With the new code it throws "Malformed open response: parcel slot 2 (code) is missing". If slot 2 held a Long, the old line would throw ClassCastException. The new one reports "parcel slot 2 (code) is not an integer".

Several comments have to change along with the code. The file header gains a sentence saying that both constructors reject malformed replies this way. The parcel constructor's remark about NullPointerException on unboxing would become false, so it now says that a null or non-integer code or subcode is rejected. The wire constructor's opening comment keeps its description of the body order and of the optional slots 8 and 9. It adds that a shorter body, a missing code or subcode, or a wrongly typed slot is rejected, naming the slot.

A test should pin down the happy paths first. A full ten-slot wire body and a twelve-slot parcel must produce the same field values as before, including the url on the version info. An eight-slot body must still leave endpoint, sessionId and the version info url null. Then the rejections. A seven-slot body, a null code in either layout, a non-String message, a non-array version slot, and a body that is not an array at all should each yield an IllegalArgumentException whose message names the expected layout and slot. The nested-constructor case should also check that the original exception is kept as the cause.

One thing still has to be checked. The Parcelable creator and the channel probably let exceptions from these constructors propagate rather than catching specific types. If some caller catches ClassCastException or NullPointerException to detect a bad reply, it would need to catch IllegalArgumentException instead. From the way the responses are consumed, that seems unlikely.

@@ -3,7 +3,9 @@
  * Parcel, and written back to a Parcel. The two layouts differ: the wire form nests the status
  * fields in a body array beside the payload, while the parcel form is one flat twelve-slot array.
  * In both paths VersionInfo and TimingInfo are rebuilt from their nested arrays. Interceptors read
- * the code, token, notice and timing, and may replace the message.
+ * the code, token, notice and timing, and may replace the message. Both decoding constructors
+ * check the shape of what they receive and reject a malformed reply with an
+ * IllegalArgumentException naming the layout, slot and field at fault.
  */
 package hr.telleza.android.remoting.open;
 
@@ -14,6 +16,19 @@
 import hr.telleza.android.parcel.ParcelCodec;
 
 public class OpenResponse implements Parcelable {
+
+    /** Number of slots in the flat parcel layout written by writeToParcel. */
+    private static final int PARCEL_SLOT_COUNT = 12;
+
+    /** The decoded wire form holds protocol version, body and payload. */
+    private static final int WIRE_PART_COUNT = 3;
+
+    /** Body slots 0 to 7 are required; endpoint and sessionId at 8 and 9 are optional. */
+    private static final int WIRE_BODY_REQUIRED_SLOTS = 8;
+
+    private static final String PARCEL = "parcel";
+    private static final String WIRE_REPLY = "wire reply";
+    private static final String WIRE_BODY = "wire body";
 
     private String protocolVersion;
     private String token;
@@ -97,7 +112,8 @@
 
     /**
      * The slot order must match the parcel constructor, which reads indexes 0 to 11 by position.
-     * Note that extra comes after timing here, unlike the wire body.
+     * Note that extra comes after timing here, unlike the wire body. A parcel with fewer than
+     * PARCEL_SLOT_COUNT slots is rejected when read back.
      */
     public void writeToParcel(Parcel parcel, int i) {
         ParcelCodec.writeObject(parcel, new Object[]{
@@ -124,25 +140,27 @@
     public OpenResponse(Parcel parcel) {
         this();
 
-        Object[] slots = (Object[]) ParcelCodec.readObject(parcel);
-        this.protocolVersion = (String) slots[0];
-        this.token = (String) slots[1];
-        // Unboxing a null code or subcode slot would throw NullPointerException.
-        this.code = (Integer) slots[2];
-        this.message = (String) slots[3];
-        this.subcode = (Integer) slots[4];
-        this.notice = (String) slots[5];
-        if (slots[6] != null) {
-            this.versionInfo = new VersionInfo((Object[]) slots[6]);
-        }
-        if (slots[7] != null) {
-            this.timing = new TimingInfo((Object[]) slots[7]);
-        }
-        this.extra = (String) slots[8];
-        this.endpoint = (String) slots[9];
-        this.sessionId = (String) slots[10];
-
-        this.payload = (Object[]) slots[11];
+        Object[] slots = requireSlots(ParcelCodec.readObject(parcel), PARCEL_SLOT_COUNT, PARCEL);
+        this.protocolVersion = stringAt(slots, 0, PARCEL, "protocolVersion");
+        this.token = stringAt(slots, 1, PARCEL, "token");
+        // A null or non-integer code or subcode slot is rejected rather than unboxed.
+        this.code = intAt(slots, 2, PARCEL, "code");
+        this.message = stringAt(slots, 3, PARCEL, "message");
+        this.subcode = intAt(slots, 4, PARCEL, "subcode");
+        this.notice = stringAt(slots, 5, PARCEL, "notice");
+        Object[] versionSlots = arrayAt(slots, 6, PARCEL, "versionInfo");
+        if (versionSlots != null) {
+            this.versionInfo = buildVersionInfo(versionSlots, PARCEL, 6);
+        }
+        Object[] timingSlots = arrayAt(slots, 7, PARCEL, "timing");
+        if (timingSlots != null) {
+            this.timing = buildTiming(timingSlots, PARCEL, 7);
+        }
+        this.extra = stringAt(slots, 8, PARCEL, "extra");
+        this.endpoint = stringAt(slots, 9, PARCEL, "endpoint");
+        this.sessionId = stringAt(slots, 10, PARCEL, "sessionId");
+
+        this.payload = arrayAt(slots, 11, PARCEL, "payload");
     }
 
     public OpenResponse(byte[] received) {
@@ -151,24 +169,87 @@
         // Expects decode to return protocol version, body and payload. Body slots 0 to 7 are
         // required, in the order token, code, message, subcode, notice, extra, versionInfo,
         // timing. A body of length eight or nine still decodes and leaves endpoint or sessionId
-        // null.
-        Object[] parts = DerCodec.decode(received);
-        this.protocolVersion = (String) parts[0];
-        Object[] body = (Object[]) parts[1];
-        this.payload = (Object[]) parts[2];
-        this.token = (String) body[0];
-        this.code = ((Integer) body[1]);
-        this.message = (String) body[2];
-        this.subcode = ((Integer) body[3]);
-        this.notice = (String) body[4];
-        this.extra = (String) body[5];
-        if (body[6] != null) this.versionInfo = new VersionInfo((Object[]) body[6]);
-        if (body[7] != null) this.timing = new TimingInfo((Object[]) body[7]);
-        if(body.length>8) this.endpoint = (String)body[8];
-        if(body.length>9) this.sessionId = (String)body[9];
+        // null. A shorter body, a missing code or subcode, or a slot of the wrong type is
+        // rejected with an IllegalArgumentException naming the slot.
+        Object[] parts = requireSlots(DerCodec.decode(received), WIRE_PART_COUNT, WIRE_REPLY);
+        this.protocolVersion = stringAt(parts, 0, WIRE_REPLY, "protocolVersion");
+        Object[] body = requireSlots(parts[1], WIRE_BODY_REQUIRED_SLOTS, WIRE_BODY);
+        this.payload = arrayAt(parts, 2, WIRE_REPLY, "payload");
+        this.token = stringAt(body, 0, WIRE_BODY, "token");
+        this.code = intAt(body, 1, WIRE_BODY, "code");
+        this.message = stringAt(body, 2, WIRE_BODY, "message");
+        this.subcode = intAt(body, 3, WIRE_BODY, "subcode");
+        this.notice = stringAt(body, 4, WIRE_BODY, "notice");
+        this.extra = stringAt(body, 5, WIRE_BODY, "extra");
+        Object[] versionSlots = arrayAt(body, 6, WIRE_BODY, "versionInfo");
+        if (versionSlots != null) this.versionInfo = buildVersionInfo(versionSlots, WIRE_BODY, 6);
+        Object[] timingSlots = arrayAt(body, 7, WIRE_BODY, "timing");
+        if (timingSlots != null) this.timing = buildTiming(timingSlots, WIRE_BODY, 7);
+        if(body.length>8) this.endpoint = stringAt(body, 8, WIRE_BODY, "endpoint");
+        if(body.length>9) this.sessionId = stringAt(body, 9, WIRE_BODY, "sessionId");
 
         // Runs after endpoint is read so the version info carries it; with an eight-element body
         // the url becomes null.
         if (versionInfo != null) versionInfo.setUrl(this.endpoint);
     }
+
+    private static Object[] requireSlots(Object value, int minLength, String layout) {
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("Malformed open response: " + layout
+                    + (value == null ? " is missing" : " is not an array"));
+        }
+        Object[] slots = (Object[]) value;
+        if (slots.length < minLength) {
+            throw new IllegalArgumentException("Malformed open response: " + layout + " has "
+                    + slots.length + " slots, at least " + minLength + " required");
+        }
+        return slots;
+    }
+
+    private static String stringAt(Object[] slots, int index, String layout, String field) {
+        Object value = slots[index];
+        if (value != null && !(value instanceof String)) {
+            throw malformed(layout, index, field, "is not a string", null);
+        }
+        return (String) value;
+    }
+
+    private static int intAt(Object[] slots, int index, String layout, String field) {
+        Object value = slots[index];
+        if (!(value instanceof Integer)) {
+            throw malformed(layout, index, field,
+                    value == null ? "is missing" : "is not an integer", null);
+        }
+        return (Integer) value;
+    }
+
+    private static Object[] arrayAt(Object[] slots, int index, String layout, String field) {
+        Object value = slots[index];
+        if (value != null && !(value instanceof Object[])) {
+            throw malformed(layout, index, field, "is not an array", null);
+        }
+        return (Object[]) value;
+    }
+
+    private static VersionInfo buildVersionInfo(Object[] fields, String layout, int index) {
+        try {
+            return new VersionInfo(fields);
+        } catch (RuntimeException e) {
+            throw malformed(layout, index, "versionInfo", "cannot be read", e);
+        }
+    }
+
+    private static TimingInfo buildTiming(Object[] fields, String layout, int index) {
+        try {
+            return new TimingInfo(fields);
+        } catch (RuntimeException e) {
+            throw malformed(layout, index, "timing", "cannot be read", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String layout, int index, String field,
+                                                      String problem, Throwable cause) {
+        return new IllegalArgumentException("Malformed open response: " + layout + " slot "
+                + index + " (" + field + ") " + problem, cause);
+    }
 }
